The drag-and-rebound code in this layout is harder to follow than it needs to be. On release, the stretched view behind the content is moved back by a type evaluator that lays the view out as a side effect. The move handling also keeps an empty branch that can never be reached. Please simplify both paths without changing how the drag or the rebound looks or behaves.

On ACTION_UP the code builds a ValueAnimator.ofInt from the current bottom of scaleView to its rest bottom. It attaches no update listener. Instead a custom TypeEvaluator computes the interpolated bottom, calls scaleView.layout from inside evaluate, and returns the fraction as a dummy value that nothing reads. An evaluator is meant to compute values, not change views, so that is the awkward part. Next to it the duration is written as a literal 300, although ANIM_TIME already holds that value for the content slide. On ACTION_MOVE, scaleView is laid out with the same left, top and right from originalScaleRect as the evaluator uses, and only the bottom differs. The same four-argument call is therefore spelled out twice.

The move branch also has a nested check. It runs only when contentView.getTop() != 0 or deltaY > 0, and inside that it skips the work when offset < 0 and the top is 0. When the top is 0, the outer check passes only if deltaY is positive. Then deltaY * MOVE_FACTOR is positive, and the int cast truncates it to zero or more, so offset can never be negative there. The inner condition can never be true, and the empty branch with its comment is dead. For example, with the top at 0 and deltaY = 1, offset is 0 and the views are laid out at rest, both before and after. With the top displaced to 50 and deltaY = -10, offset is -7 and the layout runs in both versions.

I will add one private helper that lays scaleView out at its rest left, top and right with a given bottom, and use it in both the move path and the rebound. The rebound becomes a ValueAnimator.ofFloat with an AnimatorUpdateListener that rounds the animated value and calls that helper. I use ofFloat rather than ofInt because the default float evaluation is exactly start + fraction*(end - start), the same expression the custom evaluator computed before Math.round. An int animator would truncate instead and could land one pixel off. For example, going from 900 to 800 at an interpolated fraction of 0.25 still gives 875. The default interpolator is the same in both versions, and the listener runs on the same frame, right after the value is computed. So the motion should look identical. The duration now uses ANIM_TIME, which has the same value of 300.

Once the evaluator is gone, the TypeEvaluator import is unused, so it goes too. The comment that describes relayout inside the evaluator has to be rewritten, and the comment on the empty branch goes away with the branch. The clamp against rising above top 0 stays exactly as it is. I keep the lack of a scaleView null check as it stands, since the old code did not guard it here either. I name the listener parameter animator so it cannot be confused with the TranslateAnimation local.

A test should pin down three things. A downward drag leaves scaleView's bottom at the rest bottom plus the scaled offset. An upward move from rest changes nothing. After release the animation ends with scaleView back at originalScaleRect.bottom and the content at its rest rectangle.

@@ -7,7 +7,6 @@
  */
 package com.telrazo.ixlebex.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -99,20 +98,16 @@
                         contentView.startAnimation(animation);
 
                         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                        final ValueAnimator valueAnimator = ValueAnimator.ofInt(scaleView.getBottom(),originalScaleRect.bottom);
-                        valueAnimator.setEvaluator(new TypeEvaluator() {
+                        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(scaleView.getBottom(), originalScaleRect.bottom);
+                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
-                            public Object evaluate(float fraction, Object startValue, Object endValue) {
+                            public void onAnimationUpdate(ValueAnimator animator) {
                                 // Linear interpolation of the bottom edge: from 900 to 800 at
-                                // fraction 0.25 gives 875. With no update listener attached, the
-                                // relayout of scaleView happens here inside the evaluator on each
-                                // frame.
-                                float newBottom = ((Integer)startValue).intValue() + fraction*(((Integer)endValue).intValue()-((Integer)startValue).intValue());
-                                scaleView.layout(originalScaleRect.left, originalScaleRect.top, originalScaleRect.right, Math.round(newBottom));
-                                return fraction;
+                                // an interpolated fraction of 0.25 gives 875.
+                                layoutScaleBottom(Math.round((Float) animator.getAnimatedValue()));
                             }
                         });
-                        valueAnimator.setDuration(300);
+                        valueAnimator.setDuration(ANIM_TIME);
                         valueAnimator.start();
                         isMoved = false;
                     }
@@ -123,24 +118,16 @@
                     // down; an upward move from the rest position is ignored.
                     if (contentView.getTop() != 0 || deltaY > 0) {
                         int offset = (int) (deltaY * MOVE_FACTOR);
-
-                        // Empty branch: an upward offset while the content is at top 0 leaves both
-                        // views where they are.
-                        if (offset < 0 && contentView.getTop() == 0) {
-
-                        } else {
-                            // Clamps so the content never rises above top 0. With a rest top of 40
-                            // and an offset of -60, offset becomes -40.
-                            if (originalRect.top + offset < 0) {
-                                offset = 0 - originalRect.top;
-                            }
-                            contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
-                            // scaleView keeps its top and only its bottom moves by offset, so a
-                            // downward drag stretches it.
-                            scaleView.layout(originalScaleRect.left, originalScaleRect.top, originalScaleRect.right, originalScaleRect.bottom + offset);
-
-                            isMoved = true;
+                        // Clamps so the content never rises above top 0. With a rest top of 40
+                        // and an offset of -60, offset becomes -40.
+                        if (originalRect.top + offset < 0) {
+                            offset = 0 - originalRect.top;
                         }
+                        contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+                        // scaleView keeps its top and only its bottom moves by offset, so a
+                        // downward drag stretches it.
+                        layoutScaleBottom(originalScaleRect.bottom + offset);
+                        isMoved = true;
                     }
                     break;
             }
@@ -149,4 +136,11 @@
         }
     }
 
+    /**
+     * Lays scaleView out at its rest left, top and right with the given bottom edge.
+     */
+    private void layoutScaleBottom(int bottom) {
+        scaleView.layout(originalScaleRect.left, originalScaleRect.top, originalScaleRect.right, bottom);
+    }
+
 }
